The boss's two procedures are only exercised through the mob today: fire on the boss block comes from a hurt, and burning comes from a player's touch. When one of those checks fails, it is unclear whether the procedure or the mob's wiring is at fault. The only direct calls to the procedures pass incomplete dependency maps, so nothing shows what either one does when given everything it asks for. Add cases that call each procedure on its own with full dependencies and pin down the fire placement, the occupied-block rule and the server-only burn.

The test class drives two procedures through the boss. A hurt, even a refused one, must leave fire on the block the boss stands in. A player's touch must set the boss burning for 100 ticks on a server world and not at all on a client world. The third test calls both procedures' `executeProcedure` directly, but only with maps that each lack one key, so those calls only reach the reporting path. No test hands either procedure a complete map and looks at what it does.

That leaves a gap in what a failure tells you. If the hurt test finds no fire at `BOSS_BLOCK`, the fault could be in the mob's hurt handling, in the coordinates it passes, or in the procedure. The missing-dependency test already tells me which keys each side needs. The attack map is complete apart from `z`, so it needs `x`, `y`, `z` and `world`. The damage map is complete apart from `world`, so it needs `entity` and `world`. That is enough to build full maps without guessing at anything more.

For the attack procedure I point it at whole coordinates, 1.0, 2.0 and 3.0, in a fresh `new World(false)`. The boss spawns at 10.5, 64, -3.5, and the file expects block (10, 64, -4) there. That is a floor, and I don't want this case to depend on how the procedure turns doubles into a block position. Whole positive numbers give (1, 2, 3) under flooring and truncation alike. I keep that position in a constant next to `BOSS_BLOCK`, with a comment saying why it is whole.

The expectations follow the rules the hurt test already sets out. In the empty world, fire must appear at (1, 2, 3) and `blocks` must hold exactly one entry. Running the procedure a second time on the same world must still leave one fire block there. It probably sees a non-air block and skips it. Even if it rewrote fire with fire, the world would hold the same single block, so the assertion does not rest on which of those happens. Then comes a second world where stone is placed at the given block first. This mirrors the stone case in the hurt test, but without the mob in between. The stone must survive and the world must still hold one block.

For the damage procedure I pass the spawned boss and its own world. The touch test's comment says the procedure passes 5 seconds, which gives 100 fire ticks, so a direct call must give `fireTicks` of 100 too. It must also leave the world's `blocks` empty. The hurt test shows a freshly spawned boss's world goes from nothing to exactly one block on a hurt, so it starts empty, and burning should not place anything. For the client side I build the boss on `new World(true)` as the touch test does, and pass that boss with its own world. `fireTicks` must stay 0.

I deliberately do not pass a server-world entity together with a client world. I don't know whether the procedure gates on the `world` dependency or on the entity's own world, and a mixed case would pin down a detail the rest of the class never claims. Keeping the entity's world and the `world` key the same means both tests test the same rule: burn on the server only.

The maps are built by two small static helpers, one per procedure. That way each new test reads as "call with full dependencies" rather than repeating four or two `put` calls. The attack helper takes the world. The damage helper takes the entity and uses its `field_70170_p` as the world. I leave the missing-dependency test as it is. It builds its own incomplete map on purpose, and folding it into a helper would blur which key is missing.

Here is what changes for one input. Today a map of x 1.0, y 2.0, z 3.0 and world reaches `ProcedureRedrockhellbossAttacksProcedure` in no test. With the new case, the world afterwards holds `FIRE` at (1, 2, 3) and nothing else. Today the damage procedure with boss and boss world only ever runs through `func_70100_b_`. Now it runs directly and must give 100, or 0 for the client-built boss.

The header comment describes what the class drives, and it only talks about going through the mob. Once direct calls with full maps are part of the class, that comment needs a sentence saying so. Otherwise a reader is left wondering why the procedures are imported beyond the failure test.

Nothing else in the file changes. The new tests use only stand-ins the file already calls in the same way: `new World(boolean)`, `func_175656_a`, `func_180495_p`, the `blocks` map, `fireTicks`, `MobsTest.spawn` and `func_200721_a`. They also use `HashMap` and `Map`, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the boss's two procedures through the mob itself. A hurt must place fire on the boss's
  * own block unless another block is already there, and a player's touch must set the boss burning
  * only on a server world. When a dependency is missing, either procedure must print one line and
- * change nothing.
+ * change nothing. Each procedure is also called on its own with every dependency supplied, so its
+ * effect is pinned down apart from the mob that usually triggers it.
  */
 package net.mcreator.extramonster.entity;
 
@@ -35,11 +36,32 @@
 class RedrockhellbossProceduresTest {
 	// The block the spawned boss stands in: spawn puts it at 10.5, 64, -3.5.
 	static final BlockPos BOSS_BLOCK = new BlockPos(10, 64, -4);
+	// Where the attack procedure is pointed when called on its own; the coordinates are whole, so
+	// the block is the same however the procedure rounds them.
+	static final BlockPos GIVEN_BLOCK = new BlockPos(1, 2, 3);
 	static final BlockState FIRE = Blocks.field_150480_ab.func_176223_P();
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+	}
+
+	// Every key the attack procedure checks, pointing it at GIVEN_BLOCK.
+	static Map<String, Object> attackDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	// Every key the damage procedure checks, with the entity's own world as the world.
+	static Map<String, Object> damageDependencies(MobEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Test
@@ -62,6 +84,25 @@
 	}
 
 	@Test
+	void theAttackProcedureOnItsOwnSetsFireOnlyOnAnEmptyGivenBlock() {
+		World world = new World(false);
+		ProcedureRedrockhellbossAttacksProcedure.executeProcedure(attackDependencies(world));
+		assertSame(FIRE, world.func_180495_p(GIVEN_BLOCK));
+		assertEquals(1, world.blocks.size());
+		// A second run finds fire already there; the world still holds that one fire block.
+		ProcedureRedrockhellbossAttacksProcedure.executeProcedure(attackDependencies(world));
+		assertSame(FIRE, world.func_180495_p(GIVEN_BLOCK));
+		assertEquals(1, world.blocks.size());
+
+		World occupied = new World(false);
+		BlockState stone = new Block(new Material()).func_176223_P();
+		occupied.func_175656_a(GIVEN_BLOCK, stone);
+		ProcedureRedrockhellbossAttacksProcedure.executeProcedure(attackDependencies(occupied));
+		assertSame(stone, occupied.func_180495_p(GIVEN_BLOCK));
+		assertEquals(1, occupied.blocks.size());
+	}
+
+	@Test
 	void aPlayerTouchingTheBossSetsItBurningOnTheServerOnly() {
 		MobEntity boss = MobsTest.spawn(RedrockhellbossEntity.entity);
 		boss.func_70100_b_(new ServerPlayerEntity(boss.field_70170_p));
@@ -71,6 +112,19 @@
 		// Built directly on a client world, where the touch must leave the boss unburnt.
 		MobEntity onClient = (MobEntity) RedrockhellbossEntity.entity.func_200721_a(new World(true));
 		onClient.func_70100_b_(new ServerPlayerEntity(onClient.field_70170_p));
+		assertEquals(0, onClient.fireTicks);
+	}
+
+	@Test
+	void theDamageProcedureOnItsOwnBurnsTheEntityOnTheServerOnly() {
+		MobEntity boss = MobsTest.spawn(RedrockhellbossEntity.entity);
+		ProcedureRedrockhellbossDamageProcedure.executeProcedure(damageDependencies(boss));
+		assertEquals(100, boss.fireTicks);
+		// Burning the boss places nothing in its world.
+		assertTrue(boss.field_70170_p.blocks.isEmpty());
+
+		MobEntity onClient = (MobEntity) RedrockhellbossEntity.entity.func_200721_a(new World(true));
+		ProcedureRedrockhellbossDamageProcedure.executeProcedure(damageDependencies(onClient));
 		assertEquals(0, onClient.fireTicks);
 	}
 
